Once the handshake is done, the reader silently drops any data frame whose length or header does not match what the receiver generation should send. Frames that arrive before the handshake completes are only written to the error log. Nobody using the reader can tell whether data is arriving and being thrown away or simply not arriving. I want the reader to keep running counts of accepted and rejected frames, split by the reason for rejection, plus a way to read and clear them. A field screen or support check can then show how healthy the radio link is.

Today `hexArrived` works as a small state machine. Until the firmware info is in, every message goes to `checkFWInfoReceived`. Until the receiver-mode reply is in, every message goes to `checkReceiverModeReceived`. After that, everything goes to `receiveData`. In the first two stages a failed check leads to `errorLog("Unexpected or corrupted message")` and a return. In the data stage, `receiveData` runs a single compound condition for each generation. For gen3 that is a length of 592, a prefix check, and "4000" at offset 6. For the older receivers it is a length of 510, a prefix check, "10" at offset 6, and no "FF" at offset 8. If anything fails, it returns without a word. Any exception thrown while checking or decoding is caught and logged.

So the reader already makes several distinct decisions about each frame, but it keeps none of them. The silent `return` is the weakest spot. A receiver that sends truncated frames, or an old receiver whose frames keep carrying "FF" at offset 8, looks exactly like a receiver sending nothing at all. The decisions already sit in this class, so this class is where the counting belongs. The callback or the service further up never sees the rejected frames, so counting cannot happen there.

I want counters for five outcomes. Accepted covers frames that passed the checks and went through `decryptMessage` without throwing. Wrong length covers frames that do not match the expected size for the generation. Wrong header covers frames of the right size whose header checks fail. Decode failed covers frames where an exception escaped inside the try block. Unexpected during setup covers messages that failed the firmware-info or receiver-mode checks. Keeping length apart from header matters for diagnosis. A length mismatch usually points to framing or fragmentation on the link. A header mismatch points to frames of a kind the reader is not meant to process.

To tell length from header, I have to split the compound condition. The expected length depends only on `gen3`, so I compute it once as 592 or 510 and test it first. After that, the header conditions become a positive `headerOk` boolean, built per generation as the exact logical negation of the old disjunction. For gen3 it is the prefix check and "4000" at offset 6. For the others it is the prefix check, "10" at offset 6, and not "FF" at offset 8. I keep the prefix check exactly as written rather than reasoning about its argument. Which frames reach `decryptMessage` does not change. Only the bookkeeping around that call is new.

I thought about converting the early returns into one branch that records a reason string. A reason string would be awkward to aggregate, though, and the caller would still have to parse it. Separate numeric counters are cheaper and easier to show. I also thought about routing rejection reasons through `errorLog`. That would flood the log on a noisy link, because frames arrive continuously while walking by. That is exactly the volume a counter handles well.

Counting the setup-stage failures means opening the two one-line `if` statements in `hexArrived` into braced blocks. Each block increments the counter and then calls `errorLog` with the same message as before, so the log output stays the same. Successful handshake messages are not counted as accepted data frames. They are control replies, not meter data.

On threading, `hexArrived` is probably invoked from the Bluetooth service's reading thread, while the getters would be called from UI or reporting code. Plain `int` fields with `++` would risk stale reads across those threads. I use `AtomicLong` from `java.util.concurrent.atomic`, which means one new import and nothing outside the standard library. `long` rather than `int` also removes any worry about overflow on long sessions.

The counters are `private final` and are read through getters, in the same way `fwInfoReceived` and `receiverModeSent` are kept private. I add one getter per counter, a `getFramesRejected` that sums the three data-stage rejection kinds, a `resetFrameStatistics` that sets all five to zero, and a compact summary string for quick display. None of the existing public fields (`fwVersion`, `devType`, `gen3`) or overrides change. The constructor call `new MbwblueReading(this, RadioModel.MBWBLUE)` in `WalkByBluetooth` keeps working unchanged.

I deliberately leave `resetCommunications` alone. It rewinds the handshake, probably on reconnect, and wiping the counters there would lose exactly the history that explains why a reconnect happened. Clearing the counters is left as an explicit decision for the caller through the reset method.

Take two examples with `gen3` false. First, a 509-character hex string. The old code hits `hex.length() != 510`, returns, and leaves no trace. The new code returns at the same point but increments the wrong-length counter, so `getFramesWrongLength()` reads 1. Second, a 510-character string with "10" at offset 6 and "FF" at offset 8. The old code rejects it through the `hex.startsWith("FF", 8)` branch, again silently. The new code computes `headerOk` as false and increments the wrong-header counter. In neither case does `decryptMessage` run, which matches today's behaviour.

There are a few edge cases. A null `hex` would throw at `hex.length()` inside the try, just as it does today. It is caught and logged as before, and it now also lands in the decode-failed count. A frame that goes through `decryptMessage` but that the method handles internally without throwing counts as accepted. Whether `decryptMessage` swallows its own errors is defined in the base class and probably varies, so "accepted" means "passed the filters and decoding did not throw", not "produced a meter reading". I increment accepted only after `decryptMessage` returns, so a throwing frame is never counted twice.

A test should feed a reader whose handshake state is past both stages with frames of each shape. That covers the correct length with a good header, a short frame, a right-length frame with a bad header, and frames for both generations. It should check that exactly one counter moves per frame and that `getFramesRejected` equals the sum of the three rejection counters. It should also check that a message failing the firmware-info stage increments only the setup counter, and that `resetFrameStatistics` brings everything back to zero while leaving the handshake flags untouched.

@@ -9,6 +9,8 @@
 import it.fenletec.wmbus.HexUtils;
 import it.fenletec.wmbus.config.RadioModel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MbwblueReading extends BTReading {
 
     private boolean fwInfoReceived = false;
@@ -16,6 +18,12 @@
     public String devType;
     private boolean receiverModeSent = false;
     public boolean gen3;
+
+    private final AtomicLong framesAccepted = new AtomicLong();
+    private final AtomicLong framesWrongLength = new AtomicLong();
+    private final AtomicLong framesWrongHeader = new AtomicLong();
+    private final AtomicLong framesDecodeFailed = new AtomicLong();
+    private final AtomicLong framesUnexpectedDuringSetup = new AtomicLong();
 
 
     public MbwblueReading(BTCallback callback, RadioModel radioModel) {
@@ -25,11 +33,17 @@
     @Override
     public void hexArrived(String hex) {
         if (!fwInfoReceived) {
-            if (!checkFWInfoReceived(hex)) errorLog("Unexpected or corrupted message");
+            if (!checkFWInfoReceived(hex)) {
+                framesUnexpectedDuringSetup.incrementAndGet();
+                errorLog("Unexpected or corrupted message");
+            }
             return;
         }
         if (!receiverModeSent) {
-            if (!checkReceiverModeReceived(hex)) errorLog("Unexpected or corrupted message");
+            if (!checkReceiverModeReceived(hex)) {
+                framesUnexpectedDuringSetup.incrementAndGet();
+                errorLog("Unexpected or corrupted message");
+            }
             return;
         }
         receiveData(hex);
@@ -37,15 +51,25 @@
 
     private void receiveData(String hex) {
         try {
+            int expectedLength = gen3 ? 592 : 510;
+            if (hex.length() != expectedLength) {
+                framesWrongLength.incrementAndGet();
+                return;
+            }
+            boolean headerOk;
             if (gen3) {
-                if (hex.length() != 592 || !hex.startsWith("") || !hex.startsWith("4000", 6))
-                    return;
+                headerOk = hex.startsWith("") && hex.startsWith("4000", 6);
             } else {
-                if (hex.length() != 510 || !hex.startsWith("") || !hex.startsWith("10", 6) || hex.startsWith("FF", 8))
-                    return;
+                headerOk = hex.startsWith("") && hex.startsWith("10", 6) && !hex.startsWith("FF", 8);
+            }
+            if (!headerOk) {
+                framesWrongHeader.incrementAndGet();
+                return;
             }
             decryptMessage(hex);
+            framesAccepted.incrementAndGet();
         } catch (Exception e) {
+            framesDecodeFailed.incrementAndGet();
             errorLog(e.getMessage());
             e.printStackTrace();
         }
@@ -106,6 +130,46 @@
         return true;
     }
 
+    public long getFramesAccepted() {
+        return framesAccepted.get();
+    }
+
+    public long getFramesWrongLength() {
+        return framesWrongLength.get();
+    }
+
+    public long getFramesWrongHeader() {
+        return framesWrongHeader.get();
+    }
+
+    public long getFramesDecodeFailed() {
+        return framesDecodeFailed.get();
+    }
+
+    public long getFramesUnexpectedDuringSetup() {
+        return framesUnexpectedDuringSetup.get();
+    }
+
+    public long getFramesRejected() {
+        return framesWrongLength.get() + framesWrongHeader.get() + framesDecodeFailed.get();
+    }
+
+    public void resetFrameStatistics() {
+        framesAccepted.set(0);
+        framesWrongLength.set(0);
+        framesWrongHeader.set(0);
+        framesDecodeFailed.set(0);
+        framesUnexpectedDuringSetup.set(0);
+    }
+
+    public String getFrameStatisticsSummary() {
+        return "accepted=" + framesAccepted.get()
+                + "; wrongLength=" + framesWrongLength.get()
+                + "; wrongHeader=" + framesWrongHeader.get()
+                + "; decodeFailed=" + framesDecodeFailed.get()
+                + "; unexpectedDuringSetup=" + framesUnexpectedDuringSetup.get() + ";";
+    }
+
     @Override
     protected String removeSuffix(String hexMessage) {
         return hexMessage.replace("", "");
